An edit to a motorcade can be built in a state the server should never receive, and nothing flags it. The motorcade id can be missing. The security period can be switched on with no day count, or with zero or fewer days. A custom price entry can lack its item or SKU id or carry a negative amount. Each of these is only found out after a round trip, if at all. The edit and each price entry should be able to say, before sending, whether they are complete, and if not, give a short readable reason.

Today the class is a plain carrier. It holds a boxed `motorcadeId`, a boxed `motorcadeSecurityDays`, a primitive `motorcadeSecurityEnable` and a list of price entries, with a getter and setter for each. The field comment says it outright: the day count and the flag are set independently, and nothing ties them together. The nested `BigCustomPriceAddRequest` is the same, a holder of ids, a title and three `BigDecimal` amounts with no rules at all. Whatever combination a screen builds goes to the server as it is.

The combinations that matter are easy to reach. The settings screen always parses the day text with `Integer.parseInt(day)` and stores it, and it derives the flag from whether a view is visible. So an enabled security period with `motorcadeSecurityDays` of 0, or of -3 if the text allows a sign, is accepted by `setMotorcadeSecurityDays` without complaint. A caller that forgets `setMotorcadeId` leaves the id null, which is probably meaningless to the save call. Amounts in a price entry can be negative, since `BigDecimal` carries a sign and the setters store whatever they receive.

The need is a check that belongs to the bean itself. The bean is the one thing that knows what a complete edit looks like, and both the screen and the presenter's `save` handle the same object. I want the edit to return null when it is fine and a message naming the first problem otherwise. The caller can then show the message or refuse to send without duplicating rules. A message is more useful than a bare boolean because the screen has a user to tell. I also offer a boolean shorthand built on the message, for callers that only need a yes or no.

The outer rules are deliberately narrow. The id must be present. The day count matters only while `motorcadeSecurityEnable` is true, and then it must be present and greater than 0. While the flag is false I do not look at the day count at all. The screen stores a parsed number even when the period is off, and rejecting a disabled edit over a value nobody uses would be wrong. The check ties the day count to the flag as the field comment describes, so that comment now needs to say the setters stay independent while the check links the two.

Three examples show the difference. Take id 5, flag true and days 0. Today that object is built and sent as it is. With the check it reports "motorcadeSecurityDays must be greater than 0 when the security period is enabled", and the boolean shorthand is false. Take id 5, flag false and days 0. Today it is sent, and with the check it still passes, with a null result and a true shorthand, because the day count is ignored while the period is off. Take a null id with anything else. That reports "motorcadeId is required" first, since the id is checked before the security period.

I would have liked the outer check to walk the price list too, but the list is declared as `List<Items>`, not as a list of the nested class. The screen passes `items1` straight into `setBigCustomPriceAddRequests`, so changing the element type would probably break that call. The elements' type is defined elsewhere, and I do not want to guess at its fields. So the entry rules go on `BigCustomPriceAddRequest` itself, for any code that builds those entries. The list type stays exactly as it is.

For a price entry, the item id and the SKU id are required, because an entry without them cannot name what it prices. The title is not required, since it reads as display text. Each of the three amounts may be left unset but must not be negative. An unset amount most likely means no custom price for that part, not zero, and rejecting it would force callers to invent values. Comparing with `signum() < 0` rather than `compareTo(BigDecimal.ZERO)` keeps it short. It also treats 0.00 and 0 alike, which `equals` would not. I put the negative test in one private static helper on the outer class. The nested static class can call it, and the rule is written once for all three amounts.

An example entry: item 12, SKU 40, install price -1.50, other amounts unset. Today it is stored as given. With the check it reports "installPrice must not be negative". The same entry with install price 0.00 passes, and so does one with every amount left null. An entry with item 12 and no SKU reports "skuId is required" before any amount is looked at. The order is fixed: item id, SKU id, security-days price, store return, install price.

I considered refusing bad values in the setters instead. That would throw from `setMotorcadeSecurityDays` in the middle of the screen's building sequence, before the flag is even set. So it would wrongly reject a disabled period with 0 days, and it would turn a validation message into an exception the current callers do not expect. Checking the finished object avoids both problems. It also leaves every getter, setter and field exactly as it is, so what callers pass today still compiles and behaves the same.

The bean is probably turned into the request body by a serializer. I keep the new public methods free of the get and is prefixes so a getter-based serializer will not mistake them for properties and add keys to the body. The helper is private and static, so no serializer looks at it. No field is added, so the shape sent to the server stays the same. The class comment and the nested class comment each gain a sentence saying the checks exist and what they accept, so neither comment goes stale.

Tests should pin down the cases above. They should cover the null id, an enabled period with null, 0 and negative days, and an enabled period with 1 day passing. A disabled period must pass whatever the day count is, including null. For entries they should cover a missing item id, a missing SKU id, each negative amount named in its message, zero amounts passing, all-null amounts passing, and the order in which problems are reported when several are present.

@@ -2,7 +2,8 @@
  * Carries an edit to a motorcade: its id, whether the security period is enabled and how many days
  * it lasts, and a list of custom price entries. A nested class groups one item's price data held
  * as BigDecimal. It does not implement Serializable, so it cannot be passed where a Serializable
- * is required.
+ * is required. Before sending, callers can ask the edit (and each price entry) whether it is complete;
+ * the answer is null when it is, otherwise a short message naming the first problem found.
  */
 package com.galvino.movingrescue.bean;
 
@@ -22,12 +23,19 @@
 
     /**
      * Boxed, so it stays null until set, while motorcadeSecurityEnable is a primitive that reads
-     * false until set; the two are set independently and nothing here ties the day count to the
-     * flag.
+     * false until set; the setters keep the two independent, and only validate() ties them: it asks
+     * for a day count greater than 0 while the flag is true and ignores the count otherwise.
      */
     private Integer motorcadeSecurityDays;
 
     private boolean motorcadeSecurityEnable;
+
+    /**
+     * True only for a set amount below zero; an unset amount is not negative.
+     */
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 
     public List<Items> getBigCustomPriceAddRequests() {
         return bigCustomPriceAddRequests;
@@ -62,9 +70,38 @@
     }
 
     /**
+     * Checks the edit before it is sent. Returns null when it is complete, otherwise a message
+     * naming the first problem: a missing motorcade id, or, while the security period is enabled,
+     * a missing day count or one that is not greater than 0. The day count is not looked at while
+     * the security period is disabled. The price entries are not checked here.
+     */
+    public String validate() {
+        if (motorcadeId == null) {
+            return "motorcadeId is required";
+        }
+        if (motorcadeSecurityEnable) {
+            if (motorcadeSecurityDays == null) {
+                return "motorcadeSecurityDays is required when the security period is enabled";
+            }
+            if (motorcadeSecurityDays <= 0) {
+                return "motorcadeSecurityDays must be greater than 0 when the security period is enabled";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for validate() finding no problem.
+     */
+    public boolean canSubmit() {
+        return validate() == null;
+    }
+
+    /**
      * Groups one item's price data: item and SKU ids, a title, and security-days, store-return and
      * install prices. Amounts use BigDecimal, which keeps decimal values exact: 0.1 plus 0.2 is
-     * exactly 0.3, where double arithmetic gives 0.30000000000000004.
+     * exactly 0.3, where double arithmetic gives 0.30000000000000004. An entry can check itself
+     * before sending: item and SKU ids are required, and any amount that is set must not be negative.
      */
     public static class BigCustomPriceAddRequest {
 
@@ -124,5 +161,29 @@
         public void setInstallPrice(BigDecimal installPrice) {
             this.installPrice = installPrice;
         }
+
+        /**
+         * Returns null when the entry can be sent, otherwise a message naming the first problem,
+         * checked in this order: item id, SKU id, security-days price, store return, install
+         * price. Ids must be set; amounts may be left unset but must not be negative.
+         */
+        public String validate() {
+            if (itemId == null) {
+                return "itemId is required";
+            }
+            if (skuId == null) {
+                return "skuId is required";
+            }
+            if (isNegative(securityDaysPrice)) {
+                return "securityDaysPrice must not be negative";
+            }
+            if (isNegative(storeReturn)) {
+                return "storeReturn must not be negative";
+            }
+            if (isNegative(installPrice)) {
+                return "installPrice must not be negative";
+            }
+            return null;
+        }
     }
 }
